Stalkers near the player snap straight to face them on every client tick. A stalker that was looking away whips its head round in a single frame. They should turn toward the player at a limited rate per tick, so the motion looks deliberate.

Each client tick, the END phase computes a yaw and pitch from the eye-to-eye vector between each stalker and the player. It then writes those angles straight into the stalker through `m_5616_` and `f_20886_` for yaw, and `m_146926_` and `f_19860_` for pitch. Nothing relates the new angle to where the stalker was already looking. Whatever the gap, the whole turn happens in one tick. A player who steps behind a stalker sees its head jump half a circle at once.

I want to step from the current angle toward the target by at most a fixed number of degrees per tick. For the current angle I read `f_20886_` and `f_19860_`. This handler already writes those fields, so they hold at least the last angle it applied. The entity's own tick probably refreshes them from the live rotation as well. A small private helper takes current, target and a step limit. It wraps the difference into [-180, 180) so the stalker always turns the short way, clamps it to the limit, and adds it to the current angle. A plain constant of 10 degrees per tick keeps things simple. I prefer this to easing by a fraction of the gap, because a fixed cap gives a predictable maximum speed however far the stalker has to turn.

The wrap is the edge case that matters. A yaw of 170 with a target of -170 has a raw difference of -340. That must wrap to +20, not send the stalker 340 degrees the long way. Java's `%` keeps the sign of the dividend, so I add 540 before the second modulo to keep the value positive. The returned yaw may drift past ±180 over time, which is harmless for an angle. Pitch stays within ±90, so it never wraps. A test should cover the 350-degree and -350-degree differences and a difference below the cap, which must land exactly on the target.

Take a stalker last at yaw 0 whose target yaw is 90. Today it is set to 90 in one tick. With the cap it reaches 10, then 20, and so on. A pitch target of -30 from 0 gives -10 on the first tick instead of -30. Both fields of each pair still receive the same value.

@@ -21,6 +21,16 @@
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StalkerClientLook {
 
+    // Largest change in yaw or pitch, in degrees, that a stalker makes in one tick.
+    private static final float MAX_TURN_PER_TICK = 10.0F;
+
+    // Steps from current toward target by at most maxStep degrees, taking the shorter way round.
+    private static float turnToward(float current, float target, float maxStep) {
+        float delta = ((target - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        if (delta > maxStep) delta = maxStep;
+        if (delta < -maxStep) delta = -maxStep;
+        return current + delta;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event){
@@ -45,12 +55,14 @@
             // The vertical offset is measured against the horizontal distance and negated, so a
             // positive angle from the function becomes a negative pitch.
             float pitch = (float) (-(Mth.m_14136_(dy, horiz) * (180.0 / Math.PI)));
-            // turn the stalker's head toward the player
-            stalker.m_5616_(yaw);
+            // turn the stalker's head toward the player, by at most MAX_TURN_PER_TICK degrees
+            float newYaw = turnToward(stalker.f_20886_, yaw, MAX_TURN_PER_TICK);
+            float newPitch = turnToward(stalker.f_19860_, pitch, MAX_TURN_PER_TICK);
+            stalker.m_5616_(newYaw);
             // The second yaw field gets the same value, so both fields agree once this tick ends.
-            stalker.f_20886_ = yaw;
-            stalker.m_146926_(pitch);
-            stalker.f_19860_ = pitch;
+            stalker.f_20886_ = newYaw;
+            stalker.m_146926_(newPitch);
+            stalker.f_19860_ = newPitch;
         }
     }
 }
